After a one-time code is sent to the phone, the personal-information screen has nothing that tells it how long to hold back before offering another code, so a user can ask for several in a row. Give the screen a countdown it can show, and a simple way to know when to offer a new code. The wait is one minute from each successful send, starts over when another code is sent, and ends early once the phone number in the form changes. A failed send must not start a wait. Requests themselves must not be refused during the wait.

When the code request succeeds, the Success branch does exactly one thing: it sets emailFieldState to saveAfterVerification. A failure goes to postError, and any other result is ignored. Nothing records that a code has just gone out, so whatever draws the screen has no basis for a "try again in 42 seconds" text or for disabling a resend button. The nearby otpRequestState doesn't help, because it is a nullable string used as a gate for requests and saving, with no notion of time.

The countdown belongs in this class and not in the dialog. The Success branch is the only point that knows a code was really sent, and a view model outlives the recreation of its views, so a rotation doesn't hand the user a fresh resend button. The form already shares its state as MutableLiveData, so I follow that: otpResendSeconds holds the seconds left and starts at 0, and otpResendAllowed is mapped from it and is true exactly when the value is 0. A layout can then bind a flag without repeating the comparison.

I considered refusing a request inside sendOtp while the wait is running, and I decide against it. The same success that sends a code also sets emailFieldState, which is what leads to the verification step. If a user dismissed that step and pressed save again within the minute, a refused request would leave them with no visible reaction. Reusing otpRequestState for the wait would be worse, because a non-null value there also blocks saving. So the new state only informs, and its comment says so.

Take a successful send to 5551234567 with saveAfterVerification true. Under the present lines the only effect is that emailFieldState becomes true. With the new lines otpResendSeconds becomes 60 first, then emailFieldState becomes true, so an observer that opens the dialog already finds the wait in place. One second later the value is 59, and after sixty ticks it is 0 and otpResendAllowed is true again. If the result is a Failure, otpResendSeconds keeps whatever value it had, which is 0 for a first attempt.

The wait makes sense only for the number that received the code. Each tick therefore compares getNormalizedPhone() with the phone the code was sent to. If the user corrects a digit when the value is 50, the next tick writes 0 instead of 49, so the corrected number isn't held up for longer than about a second. I use the normalized form so that, as its name suggests, adding a dash shouldn't count as a different number. The same check covers a number changed while the request was still under way: the value shows 60 and drops to 0 on the first tick.

A second successful send can arrive while the first countdown is still running, precisely because requests aren't refused. Two loops writing to the same LiveData would make the number jump, so I keep the Job and cancel it before starting the next one. I set the 60 outside the launched block so that the order relative to emailFieldState doesn't depend on when the coroutine gets to run. The countdown has its own launch because a delay inside collect would hold up the handling of further results.

The loop counts ticks with delay and doesn't read a clock. Late ticks can only make the wait slightly longer, which is harmless for a hint on the screen. viewModelScope ends the loop together with the view model, so no extra cleanup is needed.

Tests with a virtual clock on the main dispatcher should pin down 60 right after a Success, 59 after one second and 0 after sixty. They should also cover a Failure leaving the value at 0, a second Success returning it to 60 with a single decrement per second, and a changed phone giving 0 on the next tick. otpResendAllowed needs an observer in those tests, since a mapped LiveData updates only while observed. Finally, a send during the wait should still set emailFieldState.

@@ -23,6 +23,8 @@
 import app.di.AppResources
 import app.common.sheet.createValidator
 import app.ui.helpers2.StringUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.listeners.PersonalInfoClearer
 import app.ui.listeners.PersonalInfoSetter
@@ -71,6 +73,17 @@
      */
     val otpRequestState = MutableLiveData<String?>()
 
+    /**
+     * Seconds left before the screen should offer another one-time code, 0 when there is no wait.
+     * It only informs the screen: a code requested during the wait is still sent.
+     */
+    val otpResendSeconds = MutableLiveData(0)
+    /**
+     * True while there is no wait, for enabling the control that requests another code.
+     */
+    val otpResendAllowed = otpResendSeconds.map { it == 0 }
+    private var otpResendJob: Job? = null
+
     val nameDisplay = MutableLiveData<String?>()
     val birthDateDisplay = MutableLiveData<String?>()
     val genderDisplay = MutableLiveData<String?>()
@@ -128,11 +141,32 @@
         this(SendOtpRequest(SendOtpForRefundAndGiftCardDto(storeInfoWrapper.getSelectedStoreId(), phone, null,
             RegisterEventType.PERSONAL_INFORMATION.type))).collect { result ->
             when (result) {
-                is Success -> emailFieldState.value = saveAfterVerification
+                is Success -> {
+                    // The wait is set first, so the dialog opens with the countdown in place.
+                    startOtpResendCountdown(phone)
+                    emailFieldState.value = saveAfterVerification
+                }
                 is Failure -> postError(result.errorData)
                 else -> Unit
             }
         }
+
+    /**
+     * Restarts the wait after a code was sent to [phone]. It ends early once the form holds
+     * another number, as that number has not received a code yet.
+     */
+    private fun startOtpResendCountdown(phone: String) {
+        otpResendJob?.cancel()
+        otpResendSeconds.value = OTP_RESEND_SECONDS
+        otpResendJob = viewModelScope.launch {
+            var remaining = OTP_RESEND_SECONDS
+            while (remaining > 0) {
+                delay(OTP_RESEND_TICK_MILLIS)
+                remaining = if (getNormalizedPhone().orEmpty() == phone) remaining - 1 else 0
+                otpResendSeconds.value = remaining
+            }
+        }
+    }
 
     fun deleteUser() {
         // With no selected store there is no request and no error is posted.
@@ -238,4 +272,10 @@
      * Sent as UserDto's consent flag, false by default.
      */
     val marketingConsent = MutableLiveData(false)
+
+    private companion object {
+        // Length of the wait after each code that was sent successfully
+        const val OTP_RESEND_SECONDS = 60
+        const val OTP_RESEND_TICK_MILLIS = 1_000L
+    }
 }
